In the vocabulary selection dialog, a search only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful. Picking an earlier keyword from the history dropdown only fills the box, and the list keeps showing the old results. After a search, the dropdown and the soft keyboard can stay open over the list.

The keyboard key and a dropdown pick should both search straight away, exactly as the button does. Starting a search from any of these should also close the dropdown and the keyboard, so the results are visible.

Today the only ways to run a search with the box text are the search button and the recent checkbox. Its click listener calls redraw with the box text wrapped in percent signs. The checkbox listener and the clear button build the same "%" + text + "%" string. onCreate ends with mButtonSearch.performClick(), which uses that same path for the first load. The AutoCompleteTextView itself has only a click listener that opens the dropdown, plus the adapter fed from the "autocomplement_groupname" history.

That leaves two common actions without a result. A user who types "cat" and presses the keyboard's action key gets no search, because no editor action listener is attached. If the field is multi-line, the key may even insert a newline into the keyword. A user who taps a history entry such as "dog" sees the box change to "dog", but the list still shows the previous results until the button is tapped as well. On top of that, neither the dropdown nor the soft keyboard is closed when the button is tapped, so both can cover the list that is loading.

I want every user-triggered search from the box to go through one place. I will add a private helper that dismisses the dropdown, hides the soft keyboard and then calls redraw("%" + mAutoCompleteTextView.getText() + "%"). The search button will call this helper instead of calling redraw directly. The new keyboard and dropdown listeners will call it too. The built string is the same one the button builds now, so redraw gets the same keyword as before. The history handling inside redraw, which strips percent signs and skips blank keywords, behaves as before.

I am deliberately not routing the checkbox or the clear button through the helper. The clear button opens the history dropdown right after its search by calling performClick on the box. Dismissing the dropdown first would do no harm there, but hiding the keyboard just before showing history would be odd. The checkbox re-search is not a text submission at all. Both keep calling redraw directly as they do now.

For the keyboard, I will set the IME action of the box to EditorInfo.IME_ACTION_SEARCH so keyboards that honour it show a search key. I will attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it searches and returns true. Hardware keyboards, and some soft keyboards on multi-line fields, deliver the enter key as a KeyEvent with KEYCODE_ENTER instead. For a single-line field that event can arrive twice, once as ACTION_DOWN and once as ACTION_UP. So the listener searches only on ACTION_DOWN, but returns true for both, so neither one inserts a newline or reaches other handlers. Any other action returns false, and the default handling stays in place.

For the dropdown, I will attach an AdapterView.OnItemClickListener to the box. AutoCompleteTextView replaces the text with the chosen entry before it calls the item click listener. So when the helper reads getText(), the box already holds the chosen keyword. Tapping "dog" then calls redraw("%dog%"). That re-adds "dog" to the history preference through addItemAtJSONArrayPreference, which is exactly what tapping the button after the pick does today. Whether that list removes duplicates is up to that method, and the behaviour is probably unchanged from the button path.

The keyboard is hidden through InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE, using the box's window token. The final performClick in onCreate now goes through the helper too. At that moment the dialog window is probably not attached yet, so the token is probably null and the hide call simply does nothing. Dismissing a dropdown that is not showing is harmless as well, so the first load behaves as before. I add a null check on the service, matching the defensive style of a dialog that can be built from different activities.

Two examples. Typing "cat" and pressing the keyboard's search key does nothing today. With the new listener it runs redraw("%cat%"), shows the progress bar, stores "cat" in the history and closes the keyboard. Pressing search with an empty box today also does nothing. Afterwards it runs redraw("%%"), which adds nothing to the history, because the percent-stripped keyword is blank, and loads the unfiltered list, just as tapping the button would.

Overlapping searches are not made worse. A quick pick followed by a key press can start two threads, but the same can already happen by tapping the button twice. The Handler still shows whatever adapter was assigned last, so the comment on it stays true.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView. None of these is imported today, and all of them are platform classes. The header comment at the top of the class describes how searches are started, so it gets a sentence about the keyboard key and dropdown picks, and about closing the dropdown and keyboard. The constructor and redraw signatures stay the same, so QuizActivity and SmartVocaPlayerActivity, which construct the dialog with a context, title, layout id and selection, are not affected.

A test should pin down a few cases, probably with an instrumentation or Robolectric-style test of the dialog. An IME_ACTION_SEARCH on the box with "cat" should start exactly one search for "%cat%". A KEYCODE_ENTER down and up pair should start one search, not two, and leave no newline in the text. Selecting a dropdown item should start a search for that item's text wrapped in percent signs. Another check is that the clear button still shows the history dropdown after its search, and that the checkbox still re-searches with the current text.

@@ -5,7 +5,9 @@
  * adapter on the list and hides the progress bar. Non-blank keywords are added to the
  * "autocomplement_groupname" preference list that feeds the dropdown. The recent checkbox saves
  * "recent_voca_first" and searches again, and onCreate ends by clicking the search button so the
- * list loads when the dialog opens.
+ * list loads when the dialog opens. The keyboard's search or enter key and picking an entry from
+ * the dropdown search like the search button does, and those searches close the dropdown and the
+ * soft keyboard so the results are not covered.
  */
 package com.evvovex.android.app.smartvoca_labs.misc;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -25,6 +31,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvovex.android.app.smartvoca_labs.R;
 import com.evvovex.android.app.smartvoca_labs.module.MyApplication;
@@ -100,6 +107,20 @@
 		}).start();
 	}
 
+	/**
+	 * Searches with the current box text the way the search button always has, after closing the
+	 * dropdown and the soft keyboard so they do not cover the results while they load.
+	 */
+	private void searchWithBoxText() {
+		mAutoCompleteTextView.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(
+					mAutoCompleteTextView.getWindowToken(), 0);
+		redraw("%" + mAutoCompleteTextView.getText() + "%");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// ---set the dialog to full screen---
@@ -157,11 +178,41 @@
 			}
 		});
 		mAutoCompleteTextView.setSoundEffectsEnabled(false);
+		mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key searches like the search button. Enter can arrive as
+		// a key down and a key up, so only the down event searches and both are consumed.
+		mAutoCompleteTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchWithBoxText();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								searchWithBoxText();
+							return true;
+						}
+						return false;
+					}
+				});
+		// Picking a history entry fills the box with it and searches right away.
+		mAutoCompleteTextView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						searchWithBoxText();
+					}
+				});
 		mButtonSearch = (ImageButton) findViewById(R.id.button_search);
 		mButtonSearch.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				redraw("%" + mAutoCompleteTextView.getText() + "%");
+				searchWithBoxText();
 			}
 		});
 		mImageButtonClear = (ImageButton) findViewById(R.id.imagebutton_clear);
